A cleanup action is built today from two untyped objects and a bare byte. A swapped pair, or a byte that doesn't match the objects, compiles without complaint and only fails when the cleanup finally runs, far from the mistake. Callers should be able to create each sort of cleanup with the compiler checking the types involved. Existing construction must keep working unchanged.

The constructor takes `Object obj, Object obj2, byte b` and stores them as they come. Nothing relates the byte to the two objects at that moment. The comment in `dispose` spells out the consequence: each case casts without checking, so a mismatched target or payload throws `ClassCastException` there. Cleanup usually runs much later than creation, so the stack trace probably points at whoever disposes and not at the code that paired the wrong things. The constructor's own documentation warns that its argument order differs from the field order, which makes a swap an easy slip.

I want one typed static factory per sort of cleanup, each fixing its own byte and declaring the types that its case expects. The alternative closest to hand is an `instanceof` check in the constructor. That would still report the error only at run time, and it would make construction throw where it succeeds today. Named constants for the bytes would help readability but leave both objects as plain `Object`. Splitting the class into one class per kind would break anything that reads `kind`, `target` or `payload`, which are public. Factories sit on top of the present constructor and disturb none of that.

Take a watcher cleanup with the pair swapped: `new DisposeTask(watcher, binding, (byte) 1)` compiles now, stores the watcher as target, and throws `ClassCastException` on `dispose`. With `forWatcher(watcher, binding)` the same slip is a compile error, provided the two types are unrelated, as they probably are. The correct call, `forWatcher(binding, watcher)`, yields kind 1 with the binding as target and the watcher as payload, exactly what the correct constructor call gives today.

Some choices need care. The surface factory asks for `DefaultPlayerSurface` and not the wider `PlayerSurface`, because the listener removal casts down to that class, and accepting the wider type would leave a run-time failure open. The pending factory keeps `Object` for the payload, since any object is handed on there, but its sender is still typed. Removing a scope entry's key has no byte of its own: it is what every value outside 0 to 5 means, so I use 6, the next one up. A child scope and its parent share the type `ScopeNodeImpl`, so the compiler can't notice those two being swapped; parameter names are the only help. Nulls are not rejected by the factories, which leaves null treatment to `dispose` as it is.

The public constructor stays with the same signature and assignments, so current callers compile and behave as before; its documentation should point to the factories, and the cast comment should say where a bad pair can still come from. A test should call every factory with distinct arguments and pin `kind`, `target` and `payload`, with values 0 to 6 each appearing once. One disposal through `forScopeEntry` is also worth having, to confirm that 6 really removes the entry's key.

@@ -17,12 +17,44 @@
     public final Object payload;
 
     /**
-     * Argument order differs from field order: target, then payload, then kind.
+     * Argument order differs from field order: target, then payload, then kind. The types are not
+     * checked against the kind; the typed factories below do that at compile time.
      */
     public DisposeTask(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    // One factory per kind, each taking the types that its case in dispose casts to.
+
+    public static DisposeTask forClose(CloseTarget closeTarget, ResourceOwner owner) {
+        return new DisposeTask(closeTarget, owner, (byte) 0);
+    }
+
+    public static DisposeTask forWatcher(WatcherBinding binding, ChangeWatcher watcher) {
+        return new DisposeTask(binding, watcher, (byte) 1);
+    }
+
+    public static DisposeTask forPending(PendingSender sender, Object registered) {
+        return new DisposeTask(sender, registered, (byte) 2);
+    }
+
+    public static DisposeTask forSession(SessionHolder holder, SessionToken token) {
+        return new DisposeTask(holder, token, (byte) 3);
+    }
+
+    public static DisposeTask forSurface(SurfaceListener listener, DefaultPlayerSurface surface) {
+        return new DisposeTask(listener, surface, (byte) 4);
+    }
+
+    public static DisposeTask forChildScope(ScopeNodeImpl parent, ScopeNodeImpl child) {
+        return new DisposeTask(parent, child, (byte) 5);
+    }
+
+    // Any kind outside 0 to 5 removes the entry's key; 6 is simply the next value.
+    public static DisposeTask forScopeEntry(ScopeNodeImpl node, ScopeEntry entry) {
+        return new DisposeTask(node, entry, (byte) 6);
     }
 
     @Override
@@ -31,7 +63,7 @@
         Object payload = this.payload;
         Object target = this.target;
         // Each case casts without checking, so a target or payload of the wrong type for its kind
-        // throws ClassCastException here.
+        // throws ClassCastException here; only the constructor lets such a pair through.
         switch (kind) {
             case 0:
                 {
